The library tests check that design names clash case-blind with collapsed spaces, but nothing checks the same rule in the project add dialog. Nothing checks that a new project leaves the active project alone when make-active is left unchecked, either. Both are user-visible rules of adding a project. Add coverage so a duplicate project name is refused and an unchecked add keeps Demo Project active.

In the add test, the design half probes name clashes carefully. "demo  design" shows the error message while "Parlor  One" hides it, and Add stays disabled until a base design is picked. The project half then opens the same "add item" dialog fragment and types "Client Guitar" straight away. So the project library's duplicate-name check is never exercised; a regression that let a second "Demo Project" through would go unnoticed. The make-active checkbox is only tested in its checked state. The main screen is restarted afterwards and reports "Client Guitar" as active, but the opposite promise is unchecked: a project added without the box must not take over.

For the name rule I extend the existing flow instead of writing a new test. The project add dialog is already open at that point. Typing a clashing name first and then the real name costs only a few lines and reuses what is already on screen. I type "demo   PROJECT", which differs from "Demo Project" in case and in its run of inner spaces. That should show the error message and keep the positive button disabled. After "Client Guitar" is typed, the error should disappear. I check the error visibility right after that typing, before the picker opens. At that moment no base design has been chosen, so the enabled state of Add says nothing about the name alone. That is why I assert the error message there rather than the button.

For the checkbox I write a separate test, because the existing one deliberately ends with the new project active. The new test repeats the stock-design path: type "Shop Guitar", pick Arch Top, accept the proposed clone name in the latest dialog, then add. I do not rely on the checkbox's default state, which I have not confirmed. Instead I set it to unchecked explicitly, so the test states the intent and is not tied to a default that might change. After adding, the Realm record and the card for "Shop Guitar" must both exist. Without that, a silent failure to add would also leave Demo Project active and make the test pass for the wrong reason.

The main activity is then restarted and idled exactly as in the add and delete tests, so it re-reads the active project. Demo Project is probably the active project on a fresh start: the delete test falls back to it, and the first test treats it as the app's demo. Under the present lines, nothing fails if adding a project always made it active. Under the new lines, such a bug makes the final assertEquals read "Shop Guitar" instead of "Demo Project".

No production code or helper changes are needed. The existing imports already cover Dialog, CheckBox, RecyclerView, RealmQueries and the instrumentation registry. No existing check is loosened.

@@ -162,7 +162,12 @@
         ProjectLibraryActivity projects = openLibrary(main, R.id.nav_project_library, ProjectLibraryActivity.class);
         AppRobot.click(projects.findViewById(R.id.fabAddItem));
         add = dialogFragment(projects, "add item").requireDialog();
+        // project names are unique ignoring case too, with runs of spaces collapsed
+        type(add, R.id.itemName, "demo   PROJECT");
+        assertTrue(add.findViewById(R.id.errorMsg).isShown());
+        assertFalse(positive(add).isEnabled());
         type(add, R.id.itemName, "Client Guitar");
+        assertFalse(add.findViewById(R.id.errorMsg).isShown());
         AppRobot.click(add.findViewById(R.id.designPickerButton));
         picker = dialogFragment(projects, "picker dialog").requireDialog().findViewById(R.id.recyclerView);
         tapCard(picker, "Arch Top");
@@ -276,4 +281,30 @@
         // With the active project gone, the main screen falls back to Demo Project.
         assertEquals("Demo Project", main.getProject().getName());
     }
+
+    @Test
+    public void addedProjectLeavesTheActiveProjectUnlessAsked() {
+        MainActivity main = AppRobot.startApp();
+        ProjectLibraryActivity projects = openLibrary(main, R.id.nav_project_library, ProjectLibraryActivity.class);
+        AppRobot.click(projects.findViewById(R.id.fabAddItem));
+        Dialog add = dialogFragment(projects, "add item").requireDialog();
+        type(add, R.id.itemName, "Shop Guitar");
+        AppRobot.click(add.findViewById(R.id.designPickerButton));
+        RecyclerView picker = dialogFragment(projects, "picker dialog").requireDialog().findViewById(R.id.recyclerView);
+        tapCard(picker, "Arch Top");
+        AppRobot.click(positive(AppRobot.latestDialog())); // accept the proposed clone name
+        // The box is cleared by hand, so the test does not rest on its default state.
+        CheckBox makeActive = add.findViewById(R.id.changeActiveProjectCheckBox);
+        makeActive.setChecked(false);
+        AppRobot.click(positive(add));
+
+        // The project really was added, so the check below is not passed by a failed add.
+        assertNotNull(RealmQueries.findProjectByName(main.getRealm(), "Shop Guitar"));
+        assertNotNull(card(grid(projects), "Shop Guitar"));
+        projects.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        AppRobot.idle();
+        // left unchecked, the new project does not take over the main screen
+        assertEquals("Demo Project", main.getProject().getName());
+    }
 }
